When a hard key on a supported device does nothing, or reaches the app as an unknown button, the log gives no clue why. A hard key report with no usable key code, or with a report type other than press or release, is dropped silently, and a key with no registered button gets a fresh one just as quietly. Please make the log show each dropped report with its reason and the values received, each accepted report, and each key without a registered button. Broadcasts meant for others should stay unlogged, and the events produced must not change.

createAccessoryEvent has several ways to end in null, and from outside they all look the same. The manufacturer and action check returns null, a key code of -1 returns null, and the else branch of the when on reportType returns null. None of them leaves a trace. PttButtonReceiver calls this function with the intent it is handling, so a null there cannot tell it whether the broadcast was foreign or was a hard key report that arrived malformed. For someone diagnosing a dead button, that difference is the first thing to establish.

The two later exits deserve a message, and the first does not. Once the manufacturer and action check has passed, the intent claims to be a hard key report on a supported device, so dropping it is unexpected and worth a warning. An intent that fails the check is simply not for this code. The receiver probably offers it other broadcasts as well, and a line for each of those would bury the useful ones. I therefore leave that exit silent.

Both extras are read with -1 as the default, which blurs the cause further. A value of -1 can mean that the extra is absent, that it really holds -1, or that it holds something other than an int. The number alone would therefore mislead. For a value of -1 the message consults intent.hasExtra and says either that the extra is missing or that it is present but unusable. It does not separate a literal -1 from a wrong type, because both point to the same follow-up: looking at what the sender puts in the extra.

A warning about the key code is more useful when it also shows the report type, since a report lacking both extras suggests a different fault from one lacking only the key code. For that reason I read reportType before the key code check instead of after it. The read has a default and no effect on the outcome, so a report without a key code still ends in null. One small private function formats both warnings, so the two rejection paths always show the same fields in the same order.

Take a report with key code 1079 and report type 3. Today the when falls into else and the function returns null, with nothing logged. Afterwards it still returns null, but the log holds "Ignoring hard key report, unsupported report type: keyCode=1079, reportType=3". Take a second report with report type 1 and no key code extra. It also returns null today, and afterwards the warning reads "Ignoring hard key report, no usable key code: keyCode=missing, reportType=1".

Accepted reports get a debug line with the key code, the report type and whether the key counts as SOS, because silence should mean that no report arrived. In findOrCreateButton, a null from findButtonByKeyCode gets an info line. The comments there say that the new button is not stored, so a press and its release for an unregistered key each produce that line. I accept the repetition, because it reflects what actually happens, and remembering which keys were already logged would add state to an object that needs none for this.

I use android.util.Log rather than the Diagnostics object behind diagnosticsProvider. That dependency arrives as a Lazy, and resolving it for every key event only to write a line of text would change when it is created. The platform log needs no setup and is the place where someone would look for the broadcast anyway. The messages contain only key codes, report types and the SOS flag.

Tests should pin down that results are unchanged: null for a missing key code, null for report type 3 and for a missing report type, and an event for types 1 and 2. They should also check that the two rejections log a warning with distinct reasons, that a missing extra and a present -1 read differently, and that an intent with another action logs nothing. Plain JVM tests may need Log mocked or shadowed; whether the current test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.seldezo.platform.buttons
 
 import android.content.Intent
+import android.util.Log
 import com.seldezo.core.Diagnostics
 import com.seldezo.core.ServiceLocator
 import com.seldezo.pttbuttons.AccessoryButtonEvent
@@ -22,6 +23,8 @@
 import java.util.Locale
 
 object KnoxButtonSupport {
+
+    private const val TAG = "HardKeyReport"
 
     private const val EXTRA_KNOX_KEY_CODE = "com.samsung.android.knox.intent.extra.KEY_CODE"
     private const val EXTRA_KNOX_REPORT_TYPE = "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE"
@@ -43,19 +46,26 @@
             return null
         }
         val keyCode = intent.getIntExtra(EXTRA_KNOX_KEY_CODE, -1)
+        // Read before the key code check so that a rejected report is logged with both values.
+        val reportType = intent.getIntExtra(EXTRA_KNOX_REPORT_TYPE, -1)
         // A missing key code extra yields -1, and no event is produced.
         if (keyCode == -1) {
+            logRejectedReport(intent, "no usable key code", keyCode, reportType)
             return null
         }
-        val reportType = intent.getIntExtra(EXTRA_KNOX_REPORT_TYPE, -1)
 
         // Any report type other than press (1) or release (2), including a missing extra, ends
         // with null.
         val action = when (reportType) {
             REPORT_PRESS -> PttButtonAction.PRESSED
             REPORT_RELEASE -> PttButtonAction.RELEASED
-            else -> return null
+            else -> {
+                logRejectedReport(intent, "unsupported report type", keyCode, reportType)
+                return null
+            }
         }
+        Log.d(TAG, "Accepted hard key report: keyCode=$keyCode, reportType=$reportType, " +
+            "sos=${keyCode == KEY_SOS}")
 
         // Key code 1079 is tagged as the SOS button and every other key as Ptt1.
         return AccessoryPttButtonEvent(
@@ -64,10 +74,28 @@
             if (keyCode == KEY_SOS) HardwareButtonId.Sos else HardwareButtonId.Ptt1)
     }
 
+    // Logs a hard key report that produces no event, with both extras as they were received.
+    private fun logRejectedReport(intent: Intent, reason: String, keyCode: Int, reportType: Int) {
+        Log.w(TAG, "Ignoring hard key report, $reason: " +
+            "keyCode=${describeExtra(intent, EXTRA_KNOX_KEY_CODE, keyCode)}, " +
+            "reportType=${describeExtra(intent, EXTRA_KNOX_REPORT_TYPE, reportType)}")
+    }
+
+    // An absent extra, an extra holding -1 and an extra that is not an int all read as -1. The
+    // text tells the absent one apart from the other two.
+    private fun describeExtra(intent: Intent, name: String, value: Int): String = when {
+        value != -1 -> value.toString()
+        intent.hasExtra(name) -> "present but -1 or not an int"
+        else -> "missing"
+    }
+
     private fun findOrCreateButton(buttons: PttButtons, keycode: Int, diagnosticsProvider: Lazy<Diagnostics>): PttButton {
         // The new button is not added to buttons here, so each event for an unregistered key code
         // builds a separate instance named after the key code.
         val existing = buttons.findButtonByKeyCode(keycode)
+        if (existing == null) {
+            Log.i(TAG, "No button registered for keyCode=$keycode, building one for this event")
+        }
         // Keys without a known button get a new one.
         return existing ?: HardwarePttButton(
             ServiceLocator.crypto.keyId,
